Inflating the three-text-and-button layout with attachToParent set to true does not fail cleanly. If a required child is missing, the caller gets the NullPointerException, but the incomplete layout is already inside the parent, and each retry adds another. Trace sections also stay open when inflate or bind fails part-way, for instance on a root of the wrong type.

A failed call should leave the parent with exactly the children it had, and every trace section that was entered should be exited. Successful calls, exception types and messages must stay as they are.

The trouble in inflate is one of order. It creates the view tree without attaching it, adds the root to parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it throws a NullPointerException when a child is missing. By that time the parent has already been changed, so the caller gets an exception and a stray view together.

The second weakness is in how the trace calls are paired. inflate enters section 4476 and exits it just before returning, so anything thrown in between skips the exit. bind does better on its expected failure, because it exits 4487 by hand before throwing the NullPointerException. It still misses the unplanned ones: the cast to TouchButton, the cast of rootView to ConstraintLayout and the getResourceName call can each throw while 4487 is open. I take it that MethodTrace expects every enter to be matched by an exit, which the success paths strongly suggest, though how it reacts to an unmatched one still has to be checked.

Take a parent that holds two children, attachToParent true, and a layout whose third text is missing. Today the root is added, the parent has three children, bind leaves id at threeTextThird and throws, and 4476 is never exited. A second try takes the parent to four. With binding done first, the same input throws the same exception with the same message, the parent still has two children after either try, and both 4487 and 4476 are closed. With a complete layout the parent ends at three children before and after, and the returned binding's root is inside it.

Now take a direct call to bind with a FrameLayout that contains all four children with the right types. Every lookup succeeds, then the cast to ConstraintLayout throws a ClassCastException. Today that leaves 4487 entered and not exited. Afterwards the same ClassCastException reaches the caller, but the section is closed on the way out.

For the parent, I simply bind before attaching. The alternative is to keep the present order and call removeView when bind fails, but then a broken view is briefly part of the hierarchy, can trigger attach and layout work, and needs its own cleanup path. Letting the inflater attach the view is no better: with attachment on, it returns the parent instead of the new root, and bind would get the wrong view. Binding only looks up children under the root it is given, so it does not need that root to be attached.

For the trace, I use try and finally in both methods instead of more hand-placed exit calls. Scattered exits are what lets the unplanned exceptions slip through, and a further one in front of each risky call would be easy to forget again. In bind, I would rather not push the nested lookups one level deeper, so they move into a private helper, bindChildren, while bind keeps its signature and owns the section. The helper can then return or throw directly, without a local variable whose only job is to let an exit call come first.

On success the order of trace calls does not change: 4476 is entered, 4487 is entered and exited, then 4476 is exited. The one shift is that addView now runs after 4487 closes instead of before it opens, still within 4476. On the missing-child path, 4487 is still exited exactly once, because the manual exit before the throw goes away when the finally block takes over.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, as it does now, and I am not adding a guard for it. The only difference is that binding happens first, so if that layout also lacks a child, the message about the missing view is what surfaces. The dialog that uses this binding passes false for attachToParent, so it gets the same detached root and the same fields as before.

Two comments need care. The one in inflate describes attaching straight after inflation, so it has to explain the new order and why it matters. The class description should state the guarantee on failure, since that is what a caller can rely on. The comment about a failed lookup falling through to the throw below stays true inside the helper.

A test should hand inflate a LayoutInflater that returns a root without the third text, with attachToParent true, and check that the NullPointerException arrives and the parent's child count has not moved. A companion case with a complete root should find it inside the parent when the flag is true and detached when it is false. If MethodTrace can be observed in tests, the FrameLayout case is the one to pin down for balanced sections, because the missing-child path in bind already closes its own today.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout-rooted layout with three text views and a TouchButton, so callers reach
  * each view through a field instead of repeated lookups. inflate creates the view tree and
  * delegates to bind. bind finds the four children in order and builds the binding, or throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find. A failure in either one leaves
+ * nothing behind: the parent keeps exactly the children it had, and every trace section that was
+ * entered is exited.
  */
 package app.binding;
 
@@ -64,20 +66,41 @@
     public static ThreeTextButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(4476);
-        // Inflates against parent without attaching, then attaches manually only when requested.
-        // The returned root is therefore inside parent exactly when attachToParent is true.
-        View root = inflater.inflate(LayoutRes.threeTextButton, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflates against parent without attaching, then attaches manually only when
+            // requested. The returned root is therefore inside parent exactly when attachToParent
+            // is true.
+            View root = inflater.inflate(LayoutRes.threeTextButton, parent, false);
+            // Binding comes before attaching because bind throws when a child is missing, and
+            // parent must not be left holding a root that no caller has a binding for.
+            ThreeTextButtonBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(4476);
         }
-        ThreeTextButtonBinding bind = bind(root);
-        MethodTrace.exit(4476);
-        return bind;
     }
 
     @NonNull
     public static ThreeTextButtonBinding bind(@NonNull View rootView) {
         MethodTrace.enter(4487);
+        // The finally also covers failures other than a missing child, such as a view of the wrong
+        // type, so the section is closed however the lookups end.
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTrace.exit(4487);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which owns the trace section around them. This method can
+     * therefore return or throw at any point without closing anything itself.
+     */
+    @NonNull
+    private static ThreeTextButtonBinding bindChildren(@NonNull View rootView) {
         // A failed lookup falls through every nested if to the throw below, with id still set to
         // that view's ID. For example, a missing third text leaves id at threeTextThird and the
         // button is never searched.
@@ -93,9 +116,8 @@
                     id = IdRes.threeTextButton;
                     TouchButton button = (TouchButton) ViewBindings.findChildViewById(rootView, id);
                     if (button != null) {
-                        ThreeTextButtonBinding threeTextButtonBinding = new ThreeTextButtonBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, button);
-                        MethodTrace.exit(4487);
-                        return threeTextButtonBinding;
+                        return new ThreeTextButtonBinding((ConstraintLayout) rootView,
+                                firstText, secondText, thirdText, button);
                     }
                 }
             }
@@ -103,8 +125,6 @@
         // The name is resolved through the root's resources, so the message shows a readable ID
         // rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(4487);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
